The clock checks print one of three messages, but two of them, "Time travelling, woo hoo!" and "Time stood still!", depend on what the machine's clock happens to do, so nobody can bring them about on purpose. For a class meant to inject failures, that is a gap. Let a caller choose where the time comes from, including a short fixed sequence of readings, and have every clock check and every current Date method follow that choice. Injectors created as they are today must keep using the system clock, with the same messages and dates.

Each of the five clock checks calls System.currentTimeMillis() directly. It stores one reading in t, takes a second to test whether time went backward, and takes a third for the equality test only when the backward test fails. The reading is hard-wired at every call, so the branch that runs is decided by the machine and the scheduler, and the caller has no say in it.

That matters most for the first branch. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls, which almost never happens. "Time stood still!" is common on a fast machine but not certain, because the millisecond can tick over between the readings. The forward message is just as much a matter of luck. None of the three outcomes can be asked for.

The comment above verifyClockFlowing already describes the case I want to be able to produce: t is 3000, the second reading is 2999, the backward message prints and no third reading is taken. Today that is a statement nobody can exercise without changing the machine's clock. Once readings can be supplied, the same example becomes something a caller can simply run.

The smallest lever is a source of readings held by the instance. I use LongSupplier from java.util.function, since a reading is just a long and the checks need nothing else. The field is private and final, so an injector keeps one clock for its whole life. This does assume a Java 8 language level and library, which is probably what the program builds with, but it still has to be checked against the build.

I considered java.time.Clock, which has a millis() method and would fit the name. Its ready-made fixed variant only ever gives one instant, though, so it could reach the stood-still branch and never the backward one. A caller would have to subclass it and supply zone methods that mean nothing here. A plain supplier of longs is less to implement and says exactly what the checks consume.

I also considered passing the readings as parameters to each check. That would need a second form of all five methods, and callers would have to know how many readings each branch uses. Choosing the clock at construction leaves every method signature alone, and it gives one place where the choice is made instead of five.

Supplying a supplier is flexible but clumsy for the commonest need, which is two or three known values in a row. So there is also a static factory, withReadings, taking a first value and any number of later ones. It hands them out in order and then keeps repeating the last. Requiring the first value in the signature means an empty script cannot be written, so no rule is needed for that case.

Repeating the last value, instead of failing when the script runs out, suits how the checks read time. A check takes two readings on the backward path and three otherwise, so a strict script would force callers to count. With withReadings(3000, 2999), a first check sees t as 3000, then 2999, and prints "Time travelling, woo hoo!". A second check on the same injector sees 2999 three times and prints "Time stood still!".

The forward case works the same way. With withReadings(3000, 3001), t is 3000, the second reading is 3001 so the backward test fails, and the third is the repeated 3001, which is not equal to t, so "Ok, time still moving forward" prints. Under the present lines all of these inputs are impossible to give, and the output for the same call is whatever the real clock yields at that moment.

The Date methods should follow the same clock. All six return new Date(), which takes the system time by itself. If they stayed that way, an injector told that the time is 3000 would still hand out today's date, and the two halves of the object would disagree. Building each Date from a clock reading fixes that, and with the system clock it gives the same thing as before, a fresh Date at the current millisecond. On a scripted clock each of these calls uses up one reading, which the factory's comment should say.

Existing callers must notice nothing. The class currently relies on the implicit public constructor, and declaring another constructor would take that away, so I have to write the no-argument one out and keep it public. It delegates with System::currentTimeMillis, the very call the checks make now. The number and order of readings inside each check also stay as they are.

There is an oddity I leave alone on purpose. Because the equality test takes its own reading, a sequence of 3000, 3000, 2999 prints the forward message even though the last reading is behind t. Taking one second reading and using it for both tests would tidy that up, but it would change which message prints in some real runs, and the comment on verifyClockIncreasing promises up to three readings. That is a separate decision from making the clock selectable.

Two smaller points follow from having state. The header comment says the class has no fields and that its methods share no state, which stops being true, so it has to describe the shared clock instead. The scripted source also keeps a position that moves with every reading and is not synchronised, so its comment says it is meant for one thread. The later values are cloned, so changing a passed array afterwards cannot alter the script.

A test should capture standard output and pin each of the five checks to each message: 3000 then 2999 for backward, a lone 3000 for still, 3000 then 3001 for forward. It should also pass a counting supplier and assert two readings on the backward path and three on the others. For the dates, a script of 3000 and 4000 should give getTime() values of 3000, 4000 and 4000 over three calls. One more case should build an injector with no arguments and check that a returned Date falls between two system readings.

@@ -2,23 +2,68 @@
  * Collects methods that end by throwing an unchecked exception, alongside clock checks, Date
  * factories, a Hello printer and empty ten-pass loops. Each throwWrapped method creates a checked
  * Exception with message "Failed" and converts it to a RuntimeException carrying it as cause, so
- * any caller sees the failure without declaring it. With no fields, the methods share no state.
+ * any caller sees the failure without declaring it. The clock checks and the Date factories share one
+ * clock, fixed at construction: the system clock unless the caller supplies another.
  */
 package com.sybezo.shoppingguide.app1254100.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureInjector {
+
+    /**
+     * Source of every reading taken by the clock checks and the current Date methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an injector that reads the system clock.
+     */
+    public FailureInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an injector that reads the given clock, in milliseconds since the epoch. The clock is
+     * asked again for each reading a method takes.
+     */
+    public FailureInjector(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates an injector whose clock gives the listed readings in order and then keeps repeating
+     * the last one. Readings 3000 and 2999 make the first clock check print "Time travelling, woo
+     * hoo!". Each current Date call uses up one reading. Meant for use from a single thread.
+     */
+    public static FailureInjector withReadings(long first, long... later) {
+        return new FailureInjector(new LongSupplier() {
+            private final long[] pending = later.clone();
+            private long current = first;
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = current;
+                if (next < pending.length) {
+                    current = pending[next];
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
 
     /**
      * Takes up to three clock readings: t, one for the backward test and, only if that fails, one
      * for the equality test. Exactly one of the three messages prints.
      */
     void verifyClockIncreasing() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,22 +99,23 @@
     }
 
     /**
-     * Each current Date method here returns a distinct new Date set to the time of its call.
+     * Each current Date method here returns a distinct new Date set to one clock reading, taken
+     * during its call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -77,10 +123,10 @@
      * reading is taken.
      */
     void verifyClockFlowing() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +134,10 @@
     }
 
     void verifyClockAdvancing() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,14 +157,14 @@
     }
 
     Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void verifyClockForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +172,10 @@
     }
 
     void verifyClockNotReversed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,7 +183,7 @@
     }
 
     Date currentDateSixth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
